Purging of deleted journal entries gives nothing back. Callers cannot tell whether anything was dropped, how many rows went, or up to which id a purge would go without actually running it. The 90-day retention is also fixed, so a sync path cannot purge more aggressively and a test cannot exercise the age rule without waiting. I want three things: a purge that reports how many journal rows it deleted, a way to pass a different retention age, and a way to ask for the purge boundary without deleting anything. The existing two-argument purge must keep its current behaviour.

Today purgeDeletedEntries does everything in one void method. It reads the lowest synced journal id over all device rows with a MIN query. It builds an age cutoff from System.currentTimeMillis() minus PURGE_AGE_MILLIS. It asks the journal for the highest is_delete id that passes the age test or the id test. If that maximum is above 0, it raises the dropped marker when needed and deletes every is_delete row up to it. The result of cr.delete is thrown away, and the retention comes only from the constant.

That leaves three gaps. First, nothing outside the method can learn the outcome. A caller that wants to log or react to a purge has to read the dropped id before and after and guess from the difference, and even then it never learns the row count. Second, the age is hard-wired. The retention can only be changed by changing the constant for every journal at once, and testing the timestamp branch means either planting old timestamps or waiting 90 days. Third, the boundary computation, the "how far would we go" part, is fused with the destructive part. A sync handler cannot ask how far a purge would reach before deciding whether to warn a device that it is about to fall behind the dropped id.

I am splitting the method along the line it already has. There is a read-only phase that produces maxJournalId, and a write phase that moves the marker and deletes. The read-only phase becomes a public getPurgeableJournalId(cr, jc, maxAgeMillis). The write phase becomes purgeDeletedEntries(cr, jc, maxAgeMillis) and returns the int from cr.delete, or 0 when nothing matched. The existing purgeDeletedEntries(cr, jc) delegates with PURGE_AGE_MILLIS, so the default path uses the same cutoff as before.

Changing the two-argument method from void to int is compatible with how it is used. The sync command handler and the local metadata sync manager both call it as a plain statement and ignore any result, so they compile unchanged and get the same purge. I considered leaving the old signature void and only adding the three-argument variant. That would leave the common path unable to report anything, though, and returning a value nobody reads costs nothing.

I also considered returning a small result object holding both the count and the new dropped id. The dropped id is already available through getDroppedJournalId, so a bare count keeps the surface smaller. The boundary query covers the "up to which id" question separately and without side effects.

The MIN lookup moves into a private getMinDeviceSyncedJournalId helper that returns Long.MAX_VALUE when the minimum is unknown. Along the way it now checks cursor.isNull(0). The old code tested only moveToFirst. When every device's column is NULL, the aggregate row is still there and its NULL value reads as 0, so the old code took 0 as a known minimum. The later id test then compares against 0, which no row id passes. With the null check, that case falls through to the Long.MAX_VALUE sentinel, so only the age test applies. The set of rows selected is the same either way; the sentinel now simply means what it says.

The new maxAgeMillis parameter needs one rule. A negative age would push the cutoff into the future and count rows deleted moments ago as "old". That is almost certainly a caller mistake rather than a request, so getPurgeableJournalId throws IllegalArgumentException for it. The purge inherits that check because it calls the boundary method first. An age of 0 is allowed and means "every deleted entry stamped before now". That is the natural aggressive setting and the one a test will use. A very large age, up to Long.MAX_VALUE, only pushes the cutoff far into negative time without overflowing, so the age test never matches and only the device test can select rows. The default path passes the 90-day constant and can never throw, so existing callers see no new exception.

The dropped-marker ordering stays as it was. The marker is raised before the delete, so a failure between the two leaves clients believing more was dropped than actually was. That is the safe direction, because they resync rather than miss deletions. The marker still only moves upward. The delete still removes every is_delete row with _id up to the found maximum, including lower ids that failed both tests, and the comment saying so stays on the new method. Because the delete part no longer shares a StringBuilder with the selection code, it gets its own builder and its own selectionArgs array.

Moving the first cursor declaration into the helper leaves the boundary method's journal query assigning to a variable that no longer exists there. That query line therefore becomes a declaration. I also bring its stray space indentation back to tabs like the rest of the file. The class header comment mentions a fixed 90 days, so I reword it to describe a retention age that defaults to 90 days and a purge that reports its count. The javadoc on the constant now calls it the default.

Here is an example. Two devices have synced up to 120 and 300 and a third has NULL, so MIN gives 120. Deleted rows 50 and 110 were marked yesterday, and row 400 was marked 100 days ago. With the default age, the selection matches 50 and 110 through the id test and 400 through the timestamp test, so the maximum is 400. Under the present code the three rows disappear, the marker goes to 400 if it was lower, and the caller learns nothing. Under the new code the same happens, and the call returns 3. getPurgeableJournalId with the default age returns 400 and leaves both the rows and the marker alone.

With every device column NULL and those same three rows, the helper returns Long.MAX_VALUE and only the age test applies. Row 400 matches and rows 50 and 110 do not. The maximum is still 400, so all three rows are deleted and the count is 3, exactly the rows the old 0-minimum path would have chosen. If instead the journal holds only yesterday's rows 50 and 110 and no device has a position, the boundary is 0 and the purge returns 0 without touching the marker. Passing maxAgeMillis 0 in that state makes both rows old enough, so the boundary becomes 110 and the purge returns 2.

A test should pin down several things. With maxAgeMillis 0, every is_delete row is purged, the returned count equals the rows removed, and the dropped id equals the highest of them. getPurgeableJournalId changes neither the journal nor DatabaseIntegrity. A negative age throws, while the two-argument call still keeps rows younger than 90 days when no device has synced past them. A lower boundary than the stored dropped id still deletes rows but leaves the marker where it was. Non-deleted rows below the boundary survive in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for change journals. They build ContentProviderOperations that add or mark
  * journal rows, store each device's last synced journal id in the device table, and purge deleted
- * journal entries. Purging removes is_delete rows that are older than 90 days or below the lowest
- * id synced by any device, and records the highest purged id as the journal's dropped id.
+ * journal entries. Purging removes is_delete rows that are older than a retention age (90 days
+ * unless the caller passes another) or below the lowest id synced by any device, records the
+ * highest purged id as the journal's dropped id and reports how many rows were deleted.
  * setSyncedJournalId keeps an only-increasing synced id per journal in DatabaseIntegrity, with an
  * in-memory copy.
  */
@@ -25,7 +26,7 @@
 
 public final class JournalHelper {
 	/**
-	 * 90 days, which is 7,776,000,000 ms.
+	 * Default retention for deleted journal entries: 90 days, which is 7,776,000,000 ms.
 	 */
 	private static final long PURGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(90);
 	private static final AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_SYNC;
@@ -81,26 +82,31 @@
 		cr.update(ASPMediaStore.Device.CONTENT_URI, values, "_id=?", new String[] { Integer.toString(deviceId) });
 	}
 	
-	public static void purgeDeletedEntries(final ContentResolver cr, final ASPMediaStore.JournalColumns jc) {
-		long minMaxJournalId = Long.MAX_VALUE;
+	/**
+	 * Purges deleted entries with the default retention of 90 days.
+	 *
+	 * @return the number of journal rows that were deleted
+	 */
+	public static int purgeDeletedEntries(final ContentResolver cr, final ASPMediaStore.JournalColumns jc) {
+		return purgeDeletedEntries(cr, jc, PURGE_AGE_MILLIS);
+	}
+	
+	/**
+	 * Returns the highest is_delete id that a purge with the given retention would remove, or 0
+	 * when nothing would be purged. Nothing is deleted and the dropped id is not touched.
+	 */
+	public static long getPurgeableJournalId(final ContentResolver cr, final ASPMediaStore.JournalColumns jc, final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		
 		// Get the minimum synced journal id over all devices
-		Cursor cursor = cr.query(ASPMediaStore.Device.CONTENT_URI, new String[] { "MIN(" + jc.getDeviceSyncedJournalColumn() + ") AS min_journal" }, null, null, null);
-		
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					minMaxJournalId = cursor.getLong(0);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+		final long minMaxJournalId = getMinDeviceSyncedJournalId(cr, jc);
 		
 		long maxJournalId = 0;
 		StringBuilder sb = new StringBuilder();
 
-		String[] selectionArgs = new String[] { Long.toString(System.currentTimeMillis() - PURGE_AGE_MILLIS) };
+		String[] selectionArgs = new String[] { Long.toString(System.currentTimeMillis() - maxAgeMillis) };
 		sb.append("timestamp" + "<?");
 		
 		// When a minimum is known, the selection becomes (timestamp<? OR _id<?) with args [cutoff,
@@ -116,7 +122,7 @@
 		
 		// Calculates the maximum journal id to delete from journal table
 		
-        cursor = cr.query(jc.getContentUri(), new String[] { "MAX(_id) AS max_id" }, "is_delete=1 AND " + sb.toString(), selectionArgs, null);
+		Cursor cursor = cr.query(jc.getContentUri(), new String[] { "MAX(_id) AS max_id" }, "is_delete=1 AND " + sb.toString(), selectionArgs, null);
         
 		if (cursor != null) {
 			try {
@@ -128,27 +134,60 @@
 			}
 		}
 		
+		return maxJournalId;
+	}
+	
+	/**
+	 * Purges deleted entries that are older than maxAgeMillis or below the lowest id synced by any
+	 * device. A maxAgeMillis of 0 counts every deleted entry stamped before now as old enough.
+	 *
+	 * @return the number of journal rows that were deleted, 0 when nothing matched
+	 */
+	public static int purgeDeletedEntries(final ContentResolver cr, final ASPMediaStore.JournalColumns jc, final long maxAgeMillis) {
+		final long maxJournalId = getPurgeableJournalId(cr, jc, maxAgeMillis);
+		
 		// Nothing is purged when no matching deleted entry exists. Otherwise the delete removes
 		// every is_delete row with _id up to the found maximum, including lower ids that did not
 		// meet the age or sync test.
-		if (maxJournalId > 0) {
-			if (LOG_LEVEL.canLog(3)) {
-				DebugLog.logDebug("mfl_JournalHelper", "Purging delete entries in " + jc.getClass().getSimpleName() + " <= " + maxJournalId);
+		if (maxJournalId <= 0) {
+			return 0;
+		}
+		if (LOG_LEVEL.canLog(3)) {
+			DebugLog.logDebug("mfl_JournalHelper", "Purging delete entries in " + jc.getClass().getSimpleName() + " <= " + maxJournalId);
+		}
+		long droppedId = getDroppedJournalId(cr, jc);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("_id").append("<=?").append(" AND ").append("is_delete").append("=1");
+
+		String[] selectionArgs = new String[] { Long.toString(maxJournalId) };
+		
+		// The dropped marker only moves upward. For example, with a stored dropped id of 500,
+		// purging up to 480 deletes rows but leaves the marker at 500.
+		if (maxJournalId > droppedId) {
+			ASPMediaStore.DatabaseIntegrity.setValue(cr, jc.getJournalDroppedKey(), selectionArgs[0]);
+		}
+		return cr.delete(jc.getContentUri(), sb.toString(), selectionArgs);
+	}
+	
+	/**
+	 * Returns the lowest synced journal id over all devices, or Long.MAX_VALUE when no device has a
+	 * synced position. Devices whose column is null do not count.
+	 */
+	private static long getMinDeviceSyncedJournalId(final ContentResolver cr, final ASPMediaStore.JournalColumns jc) {
+		long rval = Long.MAX_VALUE;
+		Cursor cursor = cr.query(ASPMediaStore.Device.CONTENT_URI, new String[] { "MIN(" + jc.getDeviceSyncedJournalColumn() + ") AS min_journal" }, null, null, null);
+		
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					rval = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			long droppedId = getDroppedJournalId(cr, jc);
-			
-			sb.setLength(0);
-			sb.append("_id").append("<=?").append(" AND ").append("is_delete").append("=1");
-
-			selectionArgs = new String[] { Long.toString(maxJournalId) };
-			
-			// The dropped marker only moves upward. For example, with a stored dropped id of 500,
-			// purging up to 480 deletes rows but leaves the marker at 500.
-			if (maxJournalId > droppedId) {
-				ASPMediaStore.DatabaseIntegrity.setValue(cr, jc.getJournalDroppedKey(), selectionArgs[0]);
-			}
-			cr.delete(jc.getContentUri(), sb.toString(), selectionArgs);
-		}
+		}
+		return rval;
 	}
 	
 	private static final String[] MAX_JOURNAL_ID_PROJECTION = new String[] {
